Metered water can go missing from a batch without any explanation. When the sensor's pulse count falls, or when the flow meter volume per pulse is unset, zero or negative, the pulses are thrown away and nothing is logged, so a wrong water total cannot be traced to its cause.

Log a falling count with both values. Log an unusable flow meter setting with its reason, once per reason rather than on every sample, and log how many pulses were lost once the setting works again or the algorithm is reset. Water amounts, return values and saved data must stay as they are.

The process method moves its baseline to the new pulse count first and only then decides whether the pulses can become water. Two of its early exits therefore lose pulses for good. One is the comparison with the previous count, the other is the check on the flow meter volume per pulse. Both simply return false. DrumManager calls process as a plain statement and ignores the result, so even that false reaches nobody. A batch that comes out with too little water looks exactly like one where no water ran.

The first exit also lumps three situations together. With no previous count, the sample just sets the baseline, which is normal. With an equal count, no water has run, which is the most ordinary case of all. Only a strictly lower count is unusual, and the existing comment already reads it as a restart of the sensor counter. I want to speak up in that last case alone, so I split the null check off and test for strictly lower inside the remaining comparison. The condition as a whole still stops the same samples as before.

Take a baseline of 500 and a sample of 12. Today the method returns false without a word and 12 becomes the baseline. With the change it still returns false and 12 is still the baseline, but the log says that the count fell from 500 to 12, that this is taken as a sensor restart, and that water between the two samples is not added. It is tempting to count the 12 as water since the restart, but how much ran before the restart is unknown, and that would change batch totals. This work is about making the loss visible, not about guessing at it.

The second exit needs more care, because a missing setting is not a single event. It persists, and every sample with new pulses runs into it. A message each time would flood the log while water flows. So I remember the reason last logged in flowMeterFault and write a message only when the reason differs. The reason comes from a small helper that separates a setting without a value from one that is zero or below, and quotes the number in the second case, since the two probably call for different fixes.

Saying only that a fault exists leaves the more useful question open, namely how much was lost. I add up the dropped pulses in uncountedPulses and report the sum when the fault ends. Pulses are the honest unit here, because without a volume per pulse there are no litres to quote. Suppose the setting has no value and the counts run 100, 140, 190, and then the setting becomes 0.5 L before a count of 210. Today the 40 and the 50 pulses vanish silently, and the last sample yields 20 pulses, or 10 L. With the change the sample at 140 logs the reason, the one at 190 logs nothing, and the one at 210 reports 90 uncounted pulses before producing the same 10 L.

I did consider holding the baseline back while the setting is unusable, so that those 90 pulses would be counted later. That would alter the water in the batch, and it would apply a newly entered volume to pulses measured before it was entered. It may be worth discussing, but it is a different decision from reporting the loss, so the baseline keeps moving as it does now.

A reset can arrive while a fault is still open. If it only cleared the two fields, the count of lost pulses would disappear, so reset goes through the same closing helper and logs the sum first. With no fault open the helper returns at once, which keeps an ordinary reset silent. One limit is that a repaired setting is noticed only on the next sample that brings new pulses, because an equal or lower count returns earlier. The total is then late, not lost.

The saved state must not change. The baseline field carries @Expose, and DrumManager exposes its instance of this class too, so this object is probably written out by Gson. I leave @Expose off the new fields and mark them transient, which Gson skips by default. After a restore the fault is simply logged afresh. For the messages I use Log.i; a warning level may well exist on Log, but that still has to be checked.

Tests should pin down that results are unchanged: false and no water for a first, equal or lower count and for an unset, zero or negative volume, and 20 pulses at 0.5 L still giving 10 L after a fault. If the log can be captured, they should also check one message per reason, silence on an equal count, the total of 90 on recovery, and the same total on a reset during the fault.

@@ -8,7 +8,8 @@
 /**
  * Adds the water measured by the flow meter to the batch. The sensor reports a running pulse
  * count; the pulses since the previous sample times the flow meter volume per pulse is the water
- * added. While the truck is at the job, the water also counts as customer added water.
+ * added. While the truck is at the job, the water also counts as customer added water. Pulses that
+ * cannot be turned into water are dropped, and the log says why.
  */
 public class UpdateAddedWaterAlgorithm extends DrumAlgorithm {
 
@@ -20,6 +21,15 @@
      */
     @Expose
     private Long lastWaterPulseCount = null;
+
+    /**
+     * Why the flow meter setting cannot be used, as last logged; null while no fault is open. Kept
+     * for the log only, so it is not saved.
+     */
+    private transient String flowMeterFault = null;
+
+    /** Pulses dropped since the flow meter fault began. */
+    private transient long uncountedPulses = 0;
 
     UpdateAddedWaterAlgorithm() {
         super(DrsAlgorithmType.UPDATE_WATER_ADDED);
@@ -51,18 +61,36 @@
         final Long previousPulseCount = lastWaterPulseCount;
         lastWaterPulseCount = pulseCount;
 
-        // The first count only sets the baseline; a count lower than the baseline means the
-        // sensor counter restarted, and becomes the new baseline.
-        if (previousPulseCount == null || pulseCount <= previousPulseCount) {
+        // The first count only sets the baseline.
+        if (previousPulseCount == null) {
+            return false;
+        }
+
+        // A count lower than the baseline means the sensor counter restarted, and becomes the new
+        // baseline.
+        if (pulseCount <= previousPulseCount) {
+            if (pulseCount < previousPulseCount) {
+                Log.i(TAG, "Water pulse count fell from " + previousPulseCount + " to " + pulseCount
+                        + ", taken as a sensor restart; water between these samples is not added");
+            }
             return false;
         }
 
         final MeasuredVolume volumePerPulse = drumManager.getDrumParameters().getFlowMeterVolumePerPulse();
+        final String fault = findFlowMeterFault(volumePerPulse);
 
-        // Without a flow meter setting the pulses cannot be turned into water.
-        if (volumePerPulse.hasNoValue() || volumePerPulse.getValue() <= 0) {
+        // Without a usable flow meter setting the pulses cannot be turned into water. Each reason is
+        // logged once, not on every sample while the water runs.
+        if (fault != null) {
+            if (!fault.equals(flowMeterFault)) {
+                Log.i(TAG, "Water not added: " + fault);
+            }
+            flowMeterFault = fault;
+            uncountedPulses += pulseCount - previousPulseCount;
             return false;
         }
+
+        closeFlowMeterFault();
 
         // For example, 40 pulses at 0.5 L per pulse add 20 L.
         final MeasuredVolume water = volumePerPulse.multiply(pulseCount - previousPulseCount, false);
@@ -76,5 +104,32 @@
     @Override
     void reset() {
         lastWaterPulseCount = null;
+        closeFlowMeterFault();
+    }
+
+    /**
+     * Returns why the volume per pulse cannot be used, or null if it can.
+     */
+    private static String findFlowMeterFault(final MeasuredVolume volumePerPulse) {
+        if (volumePerPulse.hasNoValue()) {
+            return "flow meter volume per pulse is not set";
+        }
+        if (volumePerPulse.getValue() <= 0) {
+            return "flow meter volume per pulse must be above 0 but is " + volumePerPulse.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Logs how many pulses were dropped during the open flow meter fault, if any, and ends it.
+     */
+    private void closeFlowMeterFault() {
+        if (flowMeterFault == null) {
+            return;
+        }
+
+        Log.i(TAG, "Water not added for " + uncountedPulses + " pulses; last reason: " + flowMeterFault);
+        flowMeterFault = null;
+        uncountedPulses = 0;
     }
 }
